The potato farm generator spells out the same "lay a line to each side" steps separately for crop rows, the outer pillar row and the edge strips. The soil and crop choice is also redefined inside the innermost growth loop, and the line-laying loop buries its terrain following in nested checks. This makes the layout hard to read, and a change to how a row is laid has to be repeated in several spots. Tidy it up so each of these rules is stated once. Generated farms must stay exactly the same for a given seed, including the order of random draws.

The body of the generator repeats one idea several times. A crop row is laid as two calls to placeLine: one from the current cell going clockwise of the travel direction, and one from the neighbouring cell going counter-clockwise. The pillar row further out does the same pair with different callbacks. Only the crop version explains why the second call starts one cell to the side, so someone reading the pillar version has to work that out again or remember it from above.

The edge strips are a close relative but not the same thing. They also go both ways, yet both strips start one cell away from the centre, because the centre is not part of either strip. They also go counter-clockwise first, then clockwise. If I pushed them through the same helper as the rows, the centre cell would become a candidate for an edge block and the order of the two sides would flip. So they keep their own shape, and I only fold the repeated call into a short loop over the two sides.

The second awkward spot is where the callbacks live. The functions that choose soil and potato states are created afresh on every step of the growth loop, although they depend only on the box, the random source and the position passed to them. None of that changes between steps or between the two passes. Defining them once beside the box they consult puts the moisture rule next to the comment that describes the region, and leaves the loop body with only movement and a single row call.

The third is placeLine itself. Its loop is an endless for with a counter that is compared and incremented in one expression, and inside it three nested checks move the cursor up, then down two, then give up. The counting and the terrain rule are independent, but they have to be read together. An ordinary counted loop plus a helper that answers whether the cursor found a usable cell says the same thing with much less nesting.

The constraint that shapes all of this is the random source. Each placeLine call draws its length before any cell is placed, and then every potato draws its age as its cell is written. If I reordered the two sides of a row, or collected cells first and chose ages later, the same seed would give a different field. So the new row helper makes exactly the same two calls in the same order, clockwise first, and moving the callbacks earlier is harmless because creating a lambda draws nothing.

A concrete row makes this checkable. Say the cursor is at (100, 64, 200), the travel direction is north and the ground is flat. Clockwise of north is east, so the first line starts at x 100 and heads east; the second starts at x 99 and heads west. With drawn lengths of 5 and 3, the row covers x 100 to 104 and then 99 down to 97. Under the present lines that comes from two written-out calls, and under placeRow it comes from the same two calls with the same arguments.

The moisture rule gives the same answer too. With the farm centre at that same position, the box spans x 96 to 104 and z 196 to 204, with y from 62 to 64. Soil at (104, 63, 200) is inside and gets full moisture; soil at (105, 63, 200) is outside and keeps its default. The condition is carried over as it is, and the box is never reassigned, so capturing it once for both passes sees the same region as capturing it on every step.

For the edge strips, take a final direction of north and the same centre. Today the first strip starts at x 99 going west, then the side is flipped with getOpposite and the second starts at x 101 going east. The loop visits getCounterClockWise and then getClockWise of the same direction. For a horizontal direction those two are opposites, so the strips start in the same places in the same order, and each draws its own length at the same moment as before.

The length count needs the same care. With a length of 3, the present check compares 0, 1 and 2, lets each through, and stops when it sees 3, so three cells are attempted. A loop running placed from 0 while it is below length attempts the same three. The random call stays ahead of the loop, so the draw is neither repeated nor delayed.

Terrain following has one subtle point: the cursor is moved even when the attempt fails. Starting at y 64, the present code tries 64, then 65, then 63, and breaks if none fits, leaving the cursor at 63. My followTerrain does the same moves and returns false at the end. The leftover position does not matter, since placeLine owns its cursor and stops at once. When a step up or down succeeds, the cursor stays at the new height for the next cell, which is what lets a line climb a slope, so the helper has to work on the mutable position itself and not on a copy.

The pillar row carries extra work: it records each placed position so it can be marked for post-processing once both lines are down. I move that into placePillarRow, which builds on placeRow. The validity check before it stays where it is, because its break leaves the loop over the passes and a helper could not express that without returning a flag. That early exit also decides which direction the edge strips see, so I want it left plainly in the main flow.

I considered having placeLine return the cells it placed, so that the pillar callback would not need to write to a list. That would make every caller deal with a return value only one of them uses, and the copying of positions would have to move into the general routine. Keeping the recording callback, with its immutable copy of the cursor, is smaller and leaves the placeLine contract alone. The copy remains essential, since the cursor keeps moving after each call.

Nothing outside should notice. The registry takes the feature through PotatoFarmFeature.CODEC, and that is untouched; the new methods are all private. The place method also still ends by returning false even after a field has been built. That looks odd, but it is a result callers receive, so changing it does not belong in a tidy-up meant to leave behaviour alone.

What a test should pin down is equality of output. The strongest check is to generate a farm with a fixed seed on flat ground and on a stepped surface, and to compare every block state, potato ages included, with what the current code gives. One case should force the pillar row, to confirm that the marked positions match the placed pillars. Another should have ground that drops two blocks, to confirm that the line ends there. Equal ages across the whole field would also show that the order of random draws has survived.

@@ -66,6 +66,14 @@
         // Covers a 9x3x9 region centred on the water block; soil placed inside it is set to full
         // moisture, and soil placed outside keeps its default moisture.
         BoundingBox box = new BoundingBox(pos.below()).inflatedBy(4, 1, 4);
+        // These two callbacks serve every crop row of both passes.
+        Function<BlockPos, BlockState> soil = pos1 -> {
+            BlockState state1 = ModBlocks2.soilBlock.defaultBlockState();
+            if (box.isInside(pos1)) return state1.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE);
+            return state1;
+        };
+        // Ages 0 to 6, so no potato is placed at the final growth stage.
+        Function<BlockPos, BlockState> crop = pos1 -> Blocks.POTATOES.defaultBlockState().setValue(CropBlock.AGE, rdm.nextInt(7));
 
         // Two passes, one on each side of the centre; flipping the direction at the start of each
         // pass makes the first pass run opposite the noise direction and the second run along it.
@@ -79,64 +87,31 @@
                 if (++width > 6) break;
                 mut.move(direction);
                 if (!isValidPosition(pLevel, mut)) break;
-                // Ages 0 to 6, so no potato is placed at the final growth stage.
-                Function<BlockPos, BlockState> function = pos1 -> Blocks.POTATOES.defaultBlockState().setValue(CropBlock.AGE, rdm.nextInt(7));
-                Function<BlockPos, BlockState> function1 = pos1 -> {
-                    BlockState state1 = ModBlocks2.soilBlock.defaultBlockState();
-                    if (box.isInside(pos1)) return state1.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE);
-                    return state1;
-                };
-                placeLine(pLevel, rdm, mut, direction.getClockWise(), function1, function);
-                Direction direction1 = direction.getCounterClockWise();
-                // Starts one block to the side, so the centre cell of the row is planted only by
-                // the first line.
-                placeLine(pLevel, rdm, mut.relative(direction1), direction1, function1, function);
+                placeRow(pLevel, rdm, mut, direction, soil, crop);
             }
             // One pass in ten adds a row of pillars one step further out; if that cell is not
             // valid, the break ends both passes.
             if (rdm.nextInt(10) == 0) {
                 mut.move(direction);
                 if (!isValidPosition(pLevel, mut)) break;
-                List<BlockPos> toPostprocess = new ArrayList<>();
-                Function<BlockPos, BlockState> function = pos1 -> {
-                    toPostprocess.add(pos1.immutable());
-                    return ModBlocks.pillarBlock.defaultBlockState();
-                };
-                placeLine(pLevel, rdm, mut, direction.getClockWise(), pos1 -> ModBlocks.GROUND_BLOCK.defaultBlockState(), function);
-                Direction direction1 = direction.getCounterClockWise();
-                placeLine(pLevel, rdm, mut.relative(direction1), direction1, pos1 -> ModBlocks.GROUND_BLOCK.defaultBlockState(), function);
-                // Marking the positions after the lines are placed lets the pillars update their
-                // shape when the chunk is post-processed.
-                for (BlockPos pos1 : toPostprocess) pLevel.getChunk(pos1).markPosForPostProcessing(pos1);
+                placePillarRow(pLevel, rdm, mut, direction);
             }
         }
         // direction is now whatever the last pass used, so the edge strips run perpendicular to
         // the rows on both sides of the centre, with edge blocks under air.
-        Direction direction1 = direction.getCounterClockWise();
-        placeLine(pLevel, rdm, pos.relative(direction1), direction1, pos1 -> ModBlocks2.edgeBlock.defaultBlockState(), pos1 -> Blocks.AIR.defaultBlockState());
-
-        direction1 = direction1.getOpposite();
-        placeLine(pLevel, rdm, pos.relative(direction1), direction1, pos1 -> ModBlocks2.edgeBlock.defaultBlockState(), pos1 -> Blocks.AIR.defaultBlockState());
+        for (Direction side : List.of(direction.getCounterClockWise(), direction.getClockWise())) {
+            placeLine(pLevel, rdm, pos.relative(side), side, pos1 -> ModBlocks2.edgeBlock.defaultBlockState(), pos1 -> Blocks.AIR.defaultBlockState());
+        }
         return false;
     }
 
     private void placeLine(WorldGenLevel pLevel, RandomSource rdm, BlockPos pos, Direction direction,
                            Function<BlockPos, BlockState> soil, Function<BlockPos, BlockState> crop) {
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ());
-        int placed = 0;
-        // Each line is 3 to 14 cells long.
+        // Each line is 3 to 14 cells long, unless the terrain stops it earlier.
         int length = rdm.nextInt(3, 15);
-        for (;;) {
-            if (placed++ >= length) break;
-            // Follows the terrain: it tries the current cell, then one block up, then one block
-            // below the original height, and stops the line if none of them fits.
-            if (!isValidPosition(pLevel, mut)) {
-                mut.move(Direction.UP);
-                if (!isValidPosition(pLevel, mut)) {
-                    mut.move(Direction.DOWN, 2);
-                    if (!isValidPosition(pLevel, mut)) break;
-                }
-            }
+        for (int placed = 0; placed < length; placed++) {
+            if (!followTerrain(pLevel, mut)) break;
             // Flag 3, unlike the flag 2 used elsewhere, also sends block updates to neighbours.
             pLevel.setBlock(mut.below(), soil.apply(mut.below()), 3);
             pLevel.setBlock(mut, crop.apply(mut), 3);
@@ -144,6 +119,37 @@
         }
     }
 
+    // Places a full row through the centre cell, perpendicular to the given direction.
+    private void placeRow(WorldGenLevel pLevel, RandomSource rdm, BlockPos centre, Direction direction,
+                          Function<BlockPos, BlockState> soil, Function<BlockPos, BlockState> crop) {
+        placeLine(pLevel, rdm, centre, direction.getClockWise(), soil, crop);
+        // Starts one block to the side, so the centre cell of the row is filled only by the
+        // first line.
+        Direction otherSide = direction.getCounterClockWise();
+        placeLine(pLevel, rdm, centre.relative(otherSide), otherSide, soil, crop);
+    }
+
+    private void placePillarRow(WorldGenLevel pLevel, RandomSource rdm, BlockPos centre, Direction direction) {
+        List<BlockPos> toPostprocess = new ArrayList<>();
+        placeRow(pLevel, rdm, centre, direction, pos1 -> ModBlocks.GROUND_BLOCK.defaultBlockState(), pos1 -> {
+            toPostprocess.add(pos1.immutable());
+            return ModBlocks.pillarBlock.defaultBlockState();
+        });
+        // Marking the positions after the lines are placed lets the pillars update their
+        // shape when the chunk is post-processed.
+        for (BlockPos pos1 : toPostprocess) pLevel.getChunk(pos1).markPosForPostProcessing(pos1);
+    }
+
+    // Follows the terrain: it tries the current cell, then one block up, then one block below the
+    // original height. The position is moved to the cell that fits; false means none of them does.
+    private boolean followTerrain(WorldGenLevel pLevel, BlockPos.MutableBlockPos mut) {
+        if (isValidPosition(pLevel, mut)) return true;
+        mut.move(Direction.UP);
+        if (isValidPosition(pLevel, mut)) return true;
+        mut.move(Direction.DOWN, 2);
+        return isValidPosition(pLevel, mut);
+    }
+
     private boolean isValidPosition(WorldGenLevel pLevel, BlockPos pos) {
         // A cell is usable only if it is empty and sits directly on the mod's ground block.
         return pLevel.isEmptyBlock(pos) && pLevel.getBlockState(pos.below()).is(ModBlocks.GROUND_BLOCK);
